The help confirmation dialog offers a single Close button, but nothing makes that button the default or gives it initial focus, so keyboard users cannot rely on Enter to dismiss the message. Opening the dialog and pressing Enter should close it, with the same cancelled result as clicking Close.

The footer in createSouthPanel builds a plain JButton, gives it a listener that calls current.close with DialogWrapper.CANCEL_EXIT_CODE, and puts it in actionsPanel. Nothing there registers the button with the root pane as the default, and the dialog states no preferred focus. Because createSouthPanel is overridden without calling the superclass version, the default-button setup that DialogWrapper does for its own actions probably never runs. Enter therefore works only if the button happens to receive focus and the look and feel treats a focused button as the default. For a dialog with one possible response, that is too uncertain.

I want both halves: the Close button becomes the root pane's default button, and getPreferredFocusedComponent returns it. The default button covers Enter wherever focus sits in the dialog, while the focus override makes Space work straight away and shows where the keyboard acts. Switching to createActions and the platform's standard footer would also give a default button, but it would mean giving up the custom footer layout. A separate key binding for Enter would duplicate what JRootPane already provides.

The button has to be reachable from two methods, so it moves from a local variable to a property. Its position matters: DialogWrapper calls createSouthPanel from init(), which runs in the init block, so the property must be declared above that block or the footer would see null. I also use a safe call on rootPane, since a dialog peer without a real window, as in headless mode, may not have one.

Suppose the dialog opens with focus on no particular component and the user presses Enter. At present no default button is set, so nothing closes; afterwards the button's listener fires and the exit code is CANCEL_EXIT_CODE. A mouse click gives that same code before and after, so HelpPanelDialog, which calls showAndGet(), still gets false. A test should check that the preferred focused component is the Close button, and that clicking the root pane's default button leaves the cancel exit code.

@@ -26,6 +26,9 @@
 
     private val current: HelpPanelSuccessDialog = this
 
+    // Declared above the init block because init() calls createSouthPanel, which uses the button.
+    private val closeButton = JButton("Close")
+
     init {
         title = "Help"
         // init() comes after the title is set because DialogWrapper calls the panel factory
@@ -52,19 +55,26 @@
         return centerPanel
     }
 
+    // Puts the initial focus on the only control, so the keyboard can dismiss the dialog at once.
+    override fun getPreferredFocusedComponent(): JComponent {
+        return closeButton
+    }
+
     override fun createSouthPanel(): JComponent {
         val footerPanel = JPanel()
         footerPanel.layout = BorderLayout()
 
-        val close = JButton("Close")
-        close.addActionListener {
+        closeButton.addActionListener {
             // Closing with CANCEL_EXIT_CODE is the only way this footer ends the dialog, so the
             // footer offers no OK result.
             current.close(DialogWrapper.CANCEL_EXIT_CODE)
         }
+        // As the default button, Close also reacts to Enter when it does not have the focus. The
+        // root pane can be missing when there is no real window, for example in headless mode.
+        rootPane?.defaultButton = closeButton
 
         val actionsPanel = JPanel()
-        actionsPanel.add(close)
+        actionsPanel.add(closeButton)
 
         footerPanel.add(actionsPanel, BorderLayout.EAST)
 
